Asking for help does not work on its own. Running the tool with only -h or --help prints the usage text, but then also prints "Please, use the help above." followed by the list of missing required options, and exits with an error status. The help text only works cleanly when profiles, identification mapping, sequence number and the uncertain directory are all supplied, which defeats its purpose. A help request should print the usage and end successfully whatever else is or is not on the command line. Arguments after a "--" terminator are inputs and must not count as a help request.

Today parseCommandLine hands the raw arguments straight to DefaultParser together with the full option set built by options(). Four of those options are marked required, and DefaultParser checks that after it has read every token. When one of them is missing it throws a ParseException, and the catch block prints the help and throws an AnonMedException with the text "Please, use the help above. " plus the parser's message and exit code -1. The dedicated help branch, cl.hasOption("help"), only runs when parsing succeeded, and the comment above it admits as much: it is reached only when all required options were present.

The consequence is easy to show. With args equal to just "-h", DefaultParser complains that p, i, s and u are missing. The user sees the help, then an error line on stderr, and main calls System.exit(-1), which Unix reports as 255. Only a command line that already holds values for all four required options leads to the clean help path with exit code 0. That is backwards for a help flag, since the people who ask for help are exactly the ones who do not yet know the required options.

The cause is the order of the checks, not the help branch itself. Help has to be recognised before the required-option check. Commons CLI does not offer a way to suspend that check for one option within a single parse, so I need a look at the arguments ahead of the real parse.

One option would be a second, lightweight parse with an Options set holding only help and stopAtNonOption turned on. That does not work well here: with stopAtNonOption the parser stops at the first token it does not know, so "-p profiles.csv -h" would stop at -p and never see -h. Listing every option again in a second set without the required flags would duplicate options() and drift from it. A plain scan of the tokens is simpler and exact enough.

The scan can be exact because of how DefaultParser treats values. A token only becomes the value of an option when the parser judges it an argument, and a token that names a known option, such as -h, is never taken as a value; an option waiting for its value then fails with a missing-argument error instead. So no legal command line has -h or --help standing as the value of -p, -pwd or -d. Any literal -h or --help token is a real help request, with one exception: everything after a "--" terminator is a positional input, so a file that happens to be named -h must not trigger help. The scan therefore stops at "--".

I take the short and long name from the help Option obtained through options.getOption("help") instead of hard-coding "-h" and "--help", so the scan follows whatever options() defines. When the scan finds a request, parseCommandLine prints the help and throws AnonMedException(0), the same exception the existing help branch throws. In main that exit code means the message is not printed, and the run ends the same way the existing successful help path ends.

The two identical HelpFormatter blocks become three call sites, so I pull them into a small private printHelp helper taking the Options. The usage, header, footer and the auto-usage flag stay exactly as they are, so the printed text does not change.

I keep the old cl.hasOption("help") branch. The literal scan does not match every spelling the parser accepts, for instance an abbreviated long option that DefaultParser probably resolves to help. Such a spelling still reaches the old branch when parsing succeeds. Its comment needs rewording, because it is no longer the main route for help.

Some behaviour a caller can notice changes along with the fix. A help request now wins over everything else on the line: "--bogus -h" prints help and exits 0 instead of reporting the unknown option. I think that is right, because asking for help should never fail. Nothing before the scan in parseCommandLine touches CONFIG or the static setters, so a help run leaves no partial configuration behind.

Edge cases: "--" followed by "-h" still runs the normal parse, so with the required options missing it ends with -1 as before. A bare "-h" in the middle of a full, valid command line gives help and exit 0 both today and afterwards; only the route differs. Combined short flags such as "-rh" are not recognised by the scan. Whether the parser would treat them as help is another matter, and I leave it alone.

The comments have to follow. The file header gets a sentence saying a help request is answered before the required options are checked. The options() javadoc, which says a missing required option leads to help and -1, gains the help exception. The comment in main's catch block notes that exit code 0 also applies when required options are missing. parseCommandLine's javadoc mentions that help is handled before anything else.

A test should start the application in its own JVM, as the existing test class does with the class path and AnonMed's class name, and pass only -h. It should expect exit status 0, the help header on standard output and nothing on standard error. The same should hold for --help, and for a command line that mixes -h with an unknown option. A further case passes "--" and then "-h" without the required options and expects the non-zero status, so the terminator rule is pinned down.

@@ -6,6 +6,7 @@
  * builds the KeyDatabase, which reads the password and context from CONFIG. Directories given as
  * inputs are expanded recursively into plain files, filtered by access rights and sorted by path.
  * An AnonMedException ends the run, and its exit code decides whether the message is printed.
+ * A help request is answered before the required options are checked, so it works on its own.
  */
 package cz.zcu.mre.anonmed;
 
@@ -114,8 +115,9 @@
 			long endMillis = new java.util.Date().getTime();
 			LOG.info("AnonMed processing finished in {} milliseconds", endMillis - startMillis);
 		} catch (AnonMedException e) {
-			// The help request throws with exit code 0, so nothing is printed for it; parse and
-			// validation errors use -1, which the operating system reports as status 255 on Unix.
+			// A help request throws with exit code 0, also when required options are missing, so
+			// nothing is printed for it; parse and validation errors use -1, which the operating
+			// system reports as status 255 on Unix.
 			if (e.getExit() != 0 && !StringUtils.isEmpty(e.getMessage())) {
 				System.err.println(e.getMessage());
 			}
@@ -128,7 +130,8 @@
 	/**
 	 * Four options are marked required: profiles, identification mapping, sequence number and
 	 * uncertain directory. If any is missing, DefaultParser throws, and parseCommandLine turns
-	 * that into the help text and exit code -1.
+	 * that into the help text and exit code -1. A help request is recognised before that check,
+	 * so -h or --help alone prints the help and ends with exit code 0.
 	 */
 	private static Options options() {
 		Options opts = new Options();
@@ -254,9 +257,16 @@
 	/**
 	 * Order matters here: the overwrite flag is set before any input is added, because
 	 * addInputFile checks write access only in overwrite mode. The output directory and overwrite
-	 * flag are also settled before the cross-checks that depend on them.
+	 * flag are also settled before the cross-checks that depend on them. A help request is
+	 * handled before anything else, so no option is checked and CONFIG stays untouched for it.
 	 */
 	private static CommandLine parseCommandLine(Options options, String[] args) throws AnonMedException {
+		// Answer a help request before the full parse, which would otherwise reject it for the
+		// missing required options and end with exit code -1.
+		if (isHelpRequested(options, args)) {
+			printHelp(options);
+			throw new AnonMedException(0);
+		}
 		CommandLine cl = null;
 		try {
 			// parse the command line arguments
@@ -264,16 +274,15 @@
 		} catch (ParseException e) {
 			// cl is always still null here, because parse threw before the assignment.
 			if (cl == null) {
-				HelpFormatter formatter = new HelpFormatter();
-				formatter.printHelp(USAGE, HEADER, options, FOOTER, true);
+				printHelp(options);
 				throw new AnonMedException("Please, use the help above. " + e.getMessage(), -1);
 			}
 		}
 
-		// Reached only when parsing succeeded, so all required options were present too.
+		// Reached only when parsing succeeded; this still catches spellings of the help option
+		// that the scan above does not match literally, such as an abbreviated long option.
 		if (cl.hasOption("help")) {
-			HelpFormatter formatter = new HelpFormatter();
-			formatter.printHelp(USAGE, HEADER, options, FOOTER, true);
+			printHelp(options);
 			throw new AnonMedException(0);
 		}
 		if (cl.hasOption("rename-filename")) {
@@ -406,6 +415,43 @@
 	}
 
 	/**
+	 * Tells whether the arguments ask for help. The parser never takes a token that names a known
+	 * option as the value of another option, so any -h or --help before a "--" terminator is a
+	 * help request; tokens after the terminator are plain inputs and are not looked at.
+	 *
+	 * @param options
+	 *            the defined options, which give the short and long name of the help option
+	 * @param args
+	 *            command line arguments
+	 * @return true if help is requested
+	 */
+	private static boolean isHelpRequested(Options options, String[] args) {
+		Option help = options.getOption("help");
+		String shortName = "-" + help.getOpt();
+		String longName = "--" + help.getLongOpt();
+		for (String arg : args) {
+			if ("--".equals(arg)) {
+				break;
+			}
+			if (shortName.equals(arg) || longName.equals(arg)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Prints the usage, header, options and footer to standard output.
+	 *
+	 * @param options
+	 *            the defined options
+	 */
+	private static void printHelp(Options options) {
+		HelpFormatter formatter = new HelpFormatter();
+		formatter.printHelp(USAGE, HEADER, options, FOOTER, true);
+	}
+
+	/**
 	 * Add the input file, or all files of the directory recursively.
 	 *
 	 * @param input
